When a page fails to load because the device is offline, the web view screen shows the network error dialog, and OK only closes it. The failed page stays there even after the connection is back, and nothing on this screen tries it again. For a login flow that is a dead end. Once the device is online, pressing OK in that dialog should load the failed page again. Coming back to the screen after the dialog was closed should do the same. While still offline, OK should just close the dialog as today, and a page that loaded correctly must never be reloaded.

The need comes from what happens after an offline failure. Both onReceivedError overloads check NetworkUtils.isConnected and call showAlertDialog with ErrorDialogDetails.NETWORK_ERROR when the device is offline. The dialog's onResultOk then calls newFragment.dismiss() and stops there, and the comment above the listener says outright that the WebView is left on its current page. The user is told about the problem, but the screen never acts on the connection coming back.

The cause is that the fragment forgets the failure. The request-based overload receives a WebResourceRequest and the deprecated one receives failingUrl, yet neither value is used. By the time the user presses OK, nothing records which page failed, or even that a whole page failed rather than one image in it. Before anything can be retried, the fragment has to remember that, so I add a nullable failedUrl property that is set only while a failed page is waiting to be loaded again.

Only main-frame failures may set it. On platforms that use the request-based callback, onReceivedError is also called for images, scripts and frames inside a page. Reloading the whole page because one icon failed would throw away whatever the user has typed into a form. I therefore pass request.isForMainFrame along and record the URL only when it is true. The deprecated callback belongs to older platforms, where it reports the main page only, so that overload passes true. The dialog itself still appears for any failing resource while offline, exactly as it does now.

The two overloads contain the same body today, and both would need the same new recording step. I move that body into one private function, handleLoadError, which takes the failing URL and the main-frame flag. It keeps the early return when the fragment has no context and the rule that an error while online shows nothing. Each overload then only translates its own arguments, so the two paths cannot drift apart.

For the retry I choose WebView.reload() over loadUrl(failedUrl). After a failed navigation the WebView is still on the entry for that page, so reload() requests it again in place. It also leaves form posts to the WebView's own resubmission handling, whereas loadUrl would turn a failed post into a plain GET, which is a poor substitute in a login flow. The stored URL therefore serves to identify the failed page, not as an address to load.

The first moment to retry is OK in the dialog. If isConnected is true by then, the failed page is reloaded after the dialog is dismissed. If the device is still offline, I deliberately do not reload, because the request would fail at once and bring the same dialog straight back. The user would press OK and seem to get nowhere. Dismissing and keeping failedUrl is better, because the page stays eligible for a later attempt.

The second moment is onResume. A user who closes the dialog while offline will often leave for the system settings to turn the network on, and returning from there resumes the fragment. While the dialog is still open, however, I leave the page alone and let OK do the work, so that content does not change behind a message saying there is no network. Looking up TAG in parentFragmentManager tells me whether the dialog is open, since that is the tag it is shown under.

I considered a ConnectivityManager callback that reloads as soon as a network appears. It would also cover a user who closes the dialog and then switches the network on from the quick settings panel, which probably does not pause the fragment. But it needs registration tied to the lifecycle, a hop back to the main thread, and a decision about a dialog that is still open. For a small feature, the two user-driven moments are enough, and I accept that the quick settings case waits until the next return to the screen.

The riskiest part is a stale failedUrl, because it would reload a healthy page on the next resume. onPageStarted therefore clears it when a different URL starts, which covers the user going back to an earlier page. It must not clear it for the same URL, because the WebView may report the start of the failed page close to its error, and I do not want to depend on that order. reloadFailedPage also clears the value before calling reload(), so one failure leads to at most one retry.

Recreating the view is another way to get a stale value. The fragment instance can outlive its view, and onCreateView then loads the argument URL into a new WebView. If that URL equals the old failedUrl, the comparison in onPageStarted keeps the value, and the next resume would reload a page that may have loaded perfectly. Setting failedUrl to null just before the URL argument is read closes that gap, since a fresh WebView has no failed page yet.

As an example, suppose the main page "pageA" fails while isConnected returns false. Today the dialog appears, the user restores the network and presses OK, the dialog closes, and the WebView stays on the failed page. With the new behaviour failedUrl becomes "pageA" when the error arrives. On OK the dialog closes, isConnected now returns true, failedUrl goes back to null and reload() requests the page. If the network is still down on OK, failedUrl stays "pageA", and a later onResume with a connection reloads it.

As a second example, "pageA" has loaded and an image inside it fails while the device is offline. request.isForMainFrame is false, so failedUrl stays null, and the dialog appears as it does today. OK dismisses it, and reloadFailedPage returns without touching the WebView even if the connection is back. If several resources fail together after the main page did, the first OK that finds a connection performs the reload, and any later OK only dismisses its own dialog.

Errors that arrive while isConnected returns true are still ignored, and I do not record them either. Such a failure can be a server problem or a URL the WebView cannot open, and retrying it on every return to the screen would be a different feature. LoginFragment opens this screen with WebViewFragment.newInstance(url), and that call needs no change. The loading indicator needs no extra work, because a reload passes through onPageStarted and onPageFinished like any other load.

Tests should pin down the conditions rather than the WebView itself. An offline main-frame error followed by OK while online should lead to exactly one reload, and OK while offline should lead to none until a resume with a connection. A resume with the dialog still open should not reload. A subresource error, a move to another page and a recreated view should each leave nothing to retry. I also want a check on a real device that reload() after a failed first load requests the intended page.

@@ -5,7 +5,9 @@
  * activity scope, so it is shared with other screens of the same activity and is also bound to the
  * layout. A back press first walks the WebView's history and pops this fragment from the parent
  * back stack only once no history is left. Create it through newInstance, because onCreateView
- * reads the URL only from arguments.
+ * reads the URL only from arguments. A page that failed while offline is loaded again once the
+ * device is online, either when the user presses OK in the error dialog or when the user returns
+ * to this screen after closing it.
  */
 package net.brisavik.android.auth.presentation.fragment
 
@@ -43,6 +45,12 @@
     private val TAG = "dialog_tag"
 
     /**
+     * URL of the page that failed to load while the device was offline, or null when there is
+     * nothing to retry. Only whole pages are recorded, not images or scripts inside a page.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Lazy and activity-scoped: the first access fetches or creates the activity's LoginViewModel,
      * so isLoading is shared with anything else in that activity. requireActivity throws if this
      * is first touched while the fragment is detached.
@@ -55,6 +63,48 @@
         } else {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Returning to the screen is a chance to load a page that failed offline, for example after
+     * the user turned the network on in the system settings. While the error dialog is still open,
+     * the retry is left to its OK button so that the page does not change behind the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (parentFragmentManager.findFragmentByTag(TAG) == null) {
+            reloadFailedPage()
+        }
+    }
+
+    /**
+     * Shows the network error dialog when a load fails while offline, and remembers the page for a
+     * later retry if the page itself failed. Does nothing if the fragment has no context or the
+     * device is online.
+     */
+    private fun handleLoadError(failingUrl: String?, isMainFrame: Boolean) {
+        val context = this.context ?: return
+        if (NetworkUtils.isConnected(context)) {
+            return
+        }
+        if (isMainFrame) {
+            failedUrl = failingUrl
+        }
+        showAlertDialog(ErrorDialogDetails.NETWORK_ERROR)
+    }
+
+    /**
+     * Loads the failed page again if there is one and the device is online. While offline the page
+     * stays recorded, because a retry would only bring the same error dialog back.
+     */
+    private fun reloadFailedPage() {
+        val context = this.context ?: return
+        if (failedUrl == null || !NetworkUtils.isConnected(context)) {
+            return
+        }
+        // Cleared first, so one failure is retried at most once unless it fails offline again.
+        failedUrl = null
+        binding.webView.reload()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,21 +150,25 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     loginViewModel.isLoading.value = true
+                    // A different page replaces the failed one, so there is nothing left to retry.
+                    // The same URL is kept, because its start may be reported close to its error.
+                    if (url != failedUrl) {
+                        failedUrl = null
+                    }
                 }
 
                 // Both overloads are overridden because newer platforms call the request-based one
-                // and older ones call the deprecated one. Each returns early if the fragment has
-                // no context, and it shows the dialog only when offline, so errors while online
-                // show nothing.
+                // and older ones call the deprecated one. The request-based one also reports
+                // resources inside a page, while the deprecated one reports only the page itself.
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    val context = this@WebViewFragment.context ?: return
-                    if (!NetworkUtils.isConnected(context)) {
-                        showAlertDialog(ErrorDialogDetails.NETWORK_ERROR)
-                    }
+                    handleLoadError(
+                        failingUrl = request?.url?.toString(),
+                        isMainFrame = request?.isForMainFrame == true
+                    )
                 }
 
                 override fun onReceivedError(
@@ -123,13 +177,13 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    val context = this@WebViewFragment.context ?: return
-                    if (!NetworkUtils.isConnected(context)) {
-                        showAlertDialog(ErrorDialogDetails.NETWORK_ERROR)
-                    }
+                    handleLoadError(failingUrl = failingUrl, isMainFrame = true)
                 }
             }
         }
+
+        // A new WebView has no failed page yet, even if the previous view of this fragment had one.
+        failedUrl = null
 
         // With no URL argument, nothing is loaded and the WebView stays blank.
         val url: String? = arguments?.getString(ARGUMENT_KEY_URL)
@@ -155,12 +209,14 @@
                 positiveText = it.positiveText,
                 negativeText = it.negativeText
             )
-            // For NETWORK_ERROR, OK only dismisses the dialog and leaves the WebView on its
-            // current page. Cancel, dismiss and OK for other entries do nothing here.
+            // For NETWORK_ERROR, OK dismisses the dialog and loads the failed page again if the
+            // device is back online. While still offline, the WebView stays on its current page.
+            // Cancel, dismiss and OK for other entries do nothing here.
             newFragment.setListener(object : AlertDialogFragment.DialogEventListener {
                 override fun onResultOk() {
                     if (it == ErrorDialogDetails.NETWORK_ERROR) {
                         newFragment.dismiss()
+                        reloadFailedPage()
                     }
                 }
 
